An analytics message can carry only one event today. A widget that collects several events, say while a page loads, has to send one bridge message per event and handle one reply for each. Let a widget send a batch in one message: a payload without its own eventName may hold a list under the key events, each entry with an eventName and optional eventData. Every event should reach the analytics delegate in list order, followed by a single reply. If any entry is unusable, reject the whole message and track nothing. Messages that work today must behave exactly as before.

The handler reads one eventName and one eventData straight from the payload, wraps the data in a fresh map, calls trackEvent once and completes with neither response nor error. Nothing in that path can express more than one event. The limit is built into validation too, which demands a non-empty eventName on the payload itself, so a message that carries only a list of events never gets as far as the delegate.

This matters because every event costs a full round trip over the bridge, and the sender gets a completion for each. The reply carries no information beyond having been handled, so a widget with five events pays for five messages and five empty answers. The handler is registered for the analytics message category in WebShellProxy, so this is the natural place to accept a batch without touching the routing or inventing another category.

I want a message to be a batch only when its payload has no usable eventName and holds a non-empty list under events. The order of those conditions is the compatibility guarantee. A payload with an eventName is valid now whatever other keys it holds, and it tracks exactly one event. If the list took priority, a sender that happens to include an unrelated events key beside its eventName would suddenly see different tracking. With eventName winning, only messages that fail validation now can change their outcome.

Take the payload {eventName: click, eventData: 5}. Under the present lines the delegate gets click with the map {eventData: 5} and the message context, then one completion follows. Under the new lines the batch lookup finds a usable eventName and yields null, so the same values go through the same call and the same completion follows. If eventData is left out, the map still holds the single key eventData with a null value, because the copy is made unconditionally in both versions.

Now take {events: [{eventName: open}, {eventName: click, eventData: 5}]}. At present the eventName lookup finds nothing, the check logs that the event name can not be null, and the message is refused. With the batch support, validation walks both entries and accepts them. The delegate then receives open with {eventData: null}, then click with {eventData: 5}, both with the context of the enclosing message, and the completion handler is called once after the second.

For a bad entry I choose to refuse the whole message instead of skipping the entry. The success reply has no place to say that two of three events were tracked, so a partial success would look like a full one and the loss would be silent. Checking every entry before the first is forwarded also means a sender can correct the batch and send it again without doubling the events that came ahead of the faulty one. That is why the check belongs in isMessageValid and not in the forwarding loop.

An entry is unusable when it is not a map or when its eventName is missing or empty, which is the same rule a single event must meet. An empty list is not treated as a batch at all: it falls through to the ordinary eventName check and is refused there, as it is today. The same goes for an events value that is a string or a number. I prefer that to answering success for a message that tracked nothing.

The building of the one-key map and the call on the delegate should live in one private method used by both paths. Copying those lines into a loop would let the two forms drift apart, most likely over the null eventData case. The method takes the name and the data as plain objects, so a payload and a batch entry can both feed it, and it converts the name with Utils.nullSafeToString just as the present code does.

One thing depends on code elsewhere. The payload is probably decoded from JSON into ordinary Java collections, in which case a nested array arrives as a List and its objects as Maps. That still has to be checked against the decoder, because a different array type would simply be refused. The type tests keep such a case from turning into a cast failure, since the forwarding loop casts only entries that validation has already accepted.

If the delegate throws partway through a batch, the exception leaves handleMessage before the completion, just as it does for a single event now, but the earlier events have already been handed over. I leave that alone: the all-or-nothing promise covers the shape of the message, not what the delegate does with each event. The comments on the handler describe one call and one event, so they need to describe both forms, including that the reply comes after the last call.

Tests should pin the delegate calls in order with their exact maps and context, and a single completion with null response and null error for a two-entry batch. A batch whose second entry lacks an eventName must produce no trackEvent call at all, as must an empty list and a list holding a bare string. A payload with both eventName and events must track only its own event, which guards the compatibility rule.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events from the bridge to the sandbox's analytics delegate and answers at
  * once, without waiting for any result. handleMessage checks for a delegate, then validates, then
- * calls trackEvent with the event name, a map holding only eventData and the message context, and
- * completes with no response and no error.
+ * calls trackEvent for each event with the event name, a map holding only eventData and the message
+ * context, and completes once with no response and no error. A message carries either one event
+ * directly in its payload or a batch of them in a list under events.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -20,10 +21,13 @@
 import com.intuit.intuitappshelllib.util.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This handler is the default for analytic messages.
+ * This handler is the default for analytic messages. The payload is either a single event,
+ * {eventName, eventData}, or a batch, {events: [{eventName, eventData}, ...]}. A payload with its
+ * own eventName is always a single event. A batch is tracked in list order and answered once.
  */
 public class AnalyticsMessageHandler implements IJSMessageHandler{
 
@@ -57,17 +61,19 @@
             return;
         }
         Logger.logDebug(TAG,"In AnalyticsMessageHandler handleMessage");
-        String eventName = Utils.nullSafeToString(bridgeMessage.payload.get("eventName"));
-        Object data = bridgeMessage.payload.get("eventData");
-        // eventData is copied under its own key even when absent, so the delegate may receive a
-        // map whose single value is null; for payload {eventName: click} it gets {eventData:
-        // null}.
-        Map<String,Object> payloadDataMap = new HashMap<>();
-        payloadDataMap.put("eventData",data);
-        sandbox.getAnalyticsDelegate().trackEvent(eventName,payloadDataMap, bridgeMessage.context);
+        List<?> batch = getBatch(bridgeMessage);
+        if (batch == null) {
+            trackEvent(sandbox, bridgeMessage, bridgeMessage.payload.get("eventName"), bridgeMessage.payload.get("eventData"));
+        } else {
+            // Validation has already made sure that every entry is a map with an eventName.
+            for (Object entry : batch) {
+                Map<?,?> event = (Map<?,?>) entry;
+                trackEvent(sandbox, bridgeMessage, event.get("eventName"), event.get("eventData"));
+            }
+        }
 
-        // The reply is sent right after trackEvent returns, with neither response nor error;
-        // nothing from trackEvent is passed back.
+        // The reply is sent once, right after the last trackEvent returns, with neither response
+        // nor error; nothing from trackEvent is passed back.
         bridgeResponderCompletionHandler.complete(bridgeMessage, null, null);
     }
 
@@ -87,7 +93,12 @@
             return false;
         }
         // Unlike the other handlers, validation does not look at category or command; it needs
-        // only a non-empty payload and a non-empty eventName string.
+        // only a non-empty payload and a non-empty eventName string, on the payload itself or, in
+        // a batch, on every entry.
+        List<?> batch = getBatch(bridgeMessage);
+        if (batch != null) {
+            return isBatchValid(batch);
+        }
         String eventName = Utils.nullSafeToString(bridgeMessage.payload.get("eventName"));
         if (TextUtils.isEmpty(eventName)) {
             Logger.logError(TAG, "Bridge Message event name can not be null");
@@ -97,4 +108,41 @@
         return true;
     }
 
+    /**
+     * Returns the events of a batch message, or null if the message is not a batch. A payload with
+     * its own eventName is a single event even if it also holds events.
+     */
+    private List<?> getBatch(BridgeMessage bridgeMessage) {
+        if (!TextUtils.isEmpty(Utils.nullSafeToString(bridgeMessage.payload.get("eventName")))) {
+            return null;
+        }
+        Object events = bridgeMessage.payload.get("events");
+        return events instanceof List && !((List<?>) events).isEmpty() ? (List<?>) events : null;
+    }
+
+    /**
+     * Checks that every entry of a batch is a map with a non-empty eventName
+     */
+    private boolean isBatchValid(List<?> batch) {
+        for (Object entry : batch) {
+            if (!(entry instanceof Map)
+                    || TextUtils.isEmpty(Utils.nullSafeToString(((Map<?,?>) entry).get("eventName")))) {
+                Logger.logError(TAG, "Every event of a Bridge Message batch must have an event name");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwards one event to the analytics delegate
+     */
+    private void trackEvent(ISandbox sandbox, BridgeMessage bridgeMessage, Object eventName, Object data) {
+        // eventData is copied under its own key even when absent, so the delegate may receive a
+        // map whose single value is null; for event {eventName: click} it gets {eventData: null}.
+        Map<String,Object> payloadDataMap = new HashMap<>();
+        payloadDataMap.put("eventData",data);
+        sandbox.getAnalyticsDelegate().trackEvent(Utils.nullSafeToString(eventName),payloadDataMap, bridgeMessage.context);
+    }
+
 }
